Both picker dialogs always start from the same place: the time picker at 12:00, the date picker with no day selected. A screen that edits an existing value therefore cannot open the dialog on it, and the user has to find the old time or day again. Callers should be able to supply a starting time or date as text, in the form the dialogs hand back. If that text later changes, the picker should move to it. Empty, invalid or unselectable text should behave like today's start. Existing calls must keep compiling and behaving as they do now.

The time dialog creates its state with rememberTimePickerState, initialHour = 12 and initialMinute = 0, both written as literals. The date dialog calls rememberDatePickerState() with no arguments, so selectedDateMillis is null until a day is tapped. Neither signature takes anything but the visibility state and the callback, so a caller that already holds a value has no way to tell the dialog about it. This is harmless when a form is filled in for the first time and awkward when one is being edited.

The natural currency for a starting value is the text the dialogs already produce. The formatters here use "HH:mm" and "yyyy-MM-dd", and a caller most likely stores exactly that string. Asking for an hour and a minute, or for UTC milliseconds, would make every caller undo the formatting, and the date side has a time zone trap that callers should not have to know about. So I take a String in both dialogs and parse it with the same formatter that writes the result.

Where the parameter goes matters more than it seems. The callback is the last parameter today, and Kotlin callers may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after the callback breaks the first form, and a defaulted one before it breaks the second. I therefore keep both two-parameter functions exactly as they are declared and have them delegate to a three-parameter overload, with the starting value in the middle. That value has no default, so the two overloads cannot be ambiguous.

The delegating functions pass an empty string, which means that there is nothing to preselect. That is also what a caller probably holds before anything has been chosen, if its own state is a string, so such a caller can hand its current value straight in without a special case. It does mean the empty string has to be an ordinary input and not an error.

DateFormat.parse with a single argument throws ParseException on text it cannot read, and throwing during composition would take the screen down over a blank field. The variant that takes a ParsePosition returns null in that case, so the fallback becomes a plain elvis: 12 and 0 for the time, a null selection for the date. Trailing text after a readable value is ignored by that variant, so "2024-03-07T10:00" still selects the seventh. I find that acceptable for a starting value.

SimpleDateFormat is lenient unless told otherwise, and leniency would be misleading here. "25:00" would quietly roll over to one in the morning, and "2024-02-30" would select the first of March, a day the caller never named. Setting isLenient to false turns both into a null result and so into today's start. It only affects parsing; turning milliseconds into text gives the same output as before, so what the callback receives keeps its form.

Take "09:05" as the value being edited. Under the present lines it cannot be passed, and the dial opens at hour 12, minute 0. With the new lines the formatter parses it in the default time zone, a Calendar in that same zone reads back hour 9 and minute 5, and those go into the picker state. With "" or "25:00" the parse gives null and the dial starts at 12:00, as it does now.

For the date take "2024-03-07". Today the state begins with selectedDateMillis at null. The date formatter already works in UTC, so parsing gives 1709769600000, which is midnight UTC on that day and exactly the representation the existing comment describes for a selected day. Parsing in the device zone instead would shift the value by the offset and select the day before for anyone east of Greenwich, so reusing this formatter is what keeps it right. The month shown first should follow the selection, since by default the picker state derives it from the initial selected date.

There is one more way for a well-formed date to cause trouble. The picker covers a limited span of years, and some Material 3 versions probably reject an initial date outside it with an exception. A mistyped "0024-03-07" parses perfectly well. I check the year, read in UTC, against DatePickerDefaults.YearRange, and treat anything outside it as no selection. Using the library's own range avoids copying its bounds into this code.

The remembered states raise the question of what happens when the caller's value changes after the first composition, for example because a record finishes loading. The initial arguments of a remembered picker state are read only when it is created, so a late value would be ignored. Wrapping each state in key with the incoming text gives a fresh state when the text differs and keeps the old one otherwise. The parsed value is remembered on the same text, so the two always agree.

That has to sit well with the promise that the last selection survives closing and reopening. If the caller passes no starting value, the key is always the empty string and nothing is ever recreated. If the caller feeds the confirmed text back in, the new state starts on the very value just chosen. If the text changes while the dialog is open, an unconfirmed choice is replaced, which I think is right because the caller has said the value is now something else. The overview comment that promises the selection is kept needs that qualification.

Tests should pin down that "09:05" yields hour 9 and minute 5, that "2024-03-07" comes back as the same text when confirmed untouched, ideally with the device zone both ahead of and behind UTC, and that "", "25:00", "2024-02-30" and "0024-03-07" lead to today's start without an exception. One more should change the text after the first composition and expect the picker to follow, and one should compile the two-parameter form both with a trailing lambda and with a positional callback.

@@ -2,7 +2,8 @@
  * Two dialog composables that show a Material 3 time or date picker while a caller-owned boolean
  * state is true, and hand the chosen value back as a formatted string. Each picker state is
  * remembered outside the `if`, so the last selection is kept when the dialog closes and opens
- * again. Tapping outside, the cancel button and the confirm button all close the dialog by writing
+ * again, until the caller passes a different initial value. Tapping outside, the cancel button and
+ * the confirm button all close the dialog by writing
  * false into that shared state. Only the confirm button can invoke the callback. The two previews
  * open each dialog at once with callbacks that do nothing.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +33,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 
 import com.dev.module_ui_composable.theme.JetComposableTheme
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -58,16 +62,40 @@
     showTimePicker: MutableState<Boolean>,
     onSelectedTime: (String) -> Unit
 ) {
+    MyTimePicker(showTimePicker = showTimePicker, initialTime = "", onSelectedTime = onSelectedTime)
+}
+
+/**
+ * 带初始时间的TimePickerDialog对话框，其余参数与上面的MyTimePicker一致
+ * @param initialTime 预先选中的时间，格式与onSelectedTime返回的一致，如"09:05"。空字符串或无效时间从12:00开始，传入不同的值时重新选中
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MyTimePicker(
+    showTimePicker: MutableState<Boolean>,
+    initialTime: String,
+    onSelectedTime: (String) -> Unit
+) {
     // Both this formatter and Calendar.getInstance use the default time zone, so the picked hour
     // and minute come back unchanged, zero-padded in 24-hour form: hour 9 and minute 5 give
-    // "09:05".
-    val formatter = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    // Starts at 12:00 on first composition; since it is remembered above the `if`, later openings
-    // show the previously chosen time rather than 12:00.
-    val timePickerState = rememberTimePickerState(
-        initialHour = 12,
-        initialMinute = 0
-    )
+    // "09:05". Not lenient, so that an initial "25:00" is refused instead of becoming 01:00.
+    val formatter = remember {
+        SimpleDateFormat("HH:mm", Locale.getDefault()).apply { isLenient = false }
+    }
+    // Null when initialTime is empty or not a valid time.
+    val initialCalendar = remember(initialTime) {
+        formatter.parse(initialTime, ParsePosition(0))?.let { date ->
+            Calendar.getInstance().apply { timeInMillis = date.time }
+        }
+    }
+    // Starts at initialTime, or at 12:00 without a valid one; since it is remembered above the
+    // `if`, later openings show the previously chosen time. A different initialTime starts afresh.
+    val timePickerState = key(initialTime) {
+        rememberTimePickerState(
+            initialHour = initialCalendar?.get(Calendar.HOUR_OF_DAY) ?: 12,
+            initialMinute = initialCalendar?.get(Calendar.MINUTE) ?: 0
+        )
+    }
     // false shows the clock-dial TimePicker and true shows the TimeInput text fields. Both read
     // and write the same timePickerState, so switching modes keeps the hour and minute already
     // set. The mode also survives closing and reopening the dialog.
@@ -151,16 +179,42 @@
     showDatePicker: MutableState<Boolean>,
     onSelectedDate: (String) -> Unit
 ) {
+    MyDatePicker(showDatePicker = showDatePicker, initialDate = "", onSelectedDate = onSelectedDate)
+}
+
+/**
+ * 带初始日期的DatePickerDialog对话框，其余参数与上面的MyDatePicker一致
+ * @param initialDate 预先选中的日期，格式与onSelectedDate返回的一致，如"2024-03-07"。空字符串、无效或超出可选年份的日期不选中任何一天，传入不同的值时重新选中
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MyDatePicker(
+    showDatePicker: MutableState<Boolean>,
+    initialDate: String,
+    onSelectedDate: (String) -> Unit
+) {
     // "yyyy-MM-dd" gives a zero-padded date such as "2024-03-07" for the selected millis, which
     // are the chosen day's midnight in UTC, so they are read in UTC.
     val formatter = remember {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    }
-    // No initial selection is given, so selectedDateMillis stays null until the user taps a day.
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
+    // Null when initialDate is empty, not a valid date, or in a year the picker does not offer.
+    val initialDateMillis = remember(initialDate) {
+        formatter.parse(initialDate, ParsePosition(0))?.time?.takeIf { millis ->
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = millis
+            calendar.get(Calendar.YEAR) in DatePickerDefaults.YearRange
+        }
+    }
+    // Without a valid initialDate, selectedDateMillis stays null until the user taps a day.
     // Because it is remembered outside the `if`, the last chosen day is still selected on the next
-    // opening.
-    val datePickerState =
-        rememberDatePickerState()
+    // opening. A different initialDate starts afresh.
+    val datePickerState = key(initialDate) {
+        rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
+    }
 
     if (showDatePicker.value) {
         val onDismiss = remember(showDatePicker) {
